The checkout result screen always lays out two rows, the header and an integrations row, even when there is nothing to put in the second one. With no integrations, or only ones the screen cannot render, an empty row still sits under the header. A single bad entry in the integrations list also stops every entry after it from appearing. Rows and types are tied together by bare positions and numbers. The screen should show the integrations row only when it will have content, and skip a broken integration without losing the rest.

The result list is driven by a fixed count. The constructor sets `itemCount` to 2, `getItemCount` returns it, and `viewTypeFor` maps position 1 to type 2 and every other position to type 1. The adapter therefore always asks for an integrations row at position 1. When that row is bound, the body is guarded by `integrations != null && integrations.size() > 0`. If the guard fails, nothing is added and the container stays empty. So with no integrations the user gets a header followed by an empty `complete_checkout_integrations` row.

The same empty row appears when the list is non-empty but holds no type the screen can render. The binding code recognises only "YouMayLike". It does this through a `hashCode` switch followed by an `equals` check, setting a `typeIndex` byte and then switching on that byte. Any other type leaves `typeIndex` at -1, `view` stays null, and the row is present but blank.

The second weakness is the error handling. One try/catch wraps the whole `while` loop. Suppose an entry has a null type: `type.hashCode()` throws, the catch swallows the exception, and the loop ends. Every later integration is lost, including a perfectly good "YouMayLike". A null model fails the same way at `model.getType()`. The catch only calls `e.getMessage()`, so nothing signals what happened.

I want the set of rows decided by content. I'll name the view types `VIEW_TYPE_HEADER` and `VIEW_TYPE_INTEGRATIONS` and keep their values at 1 and 2, so both `onCreateViewHolder` and `onBindViewHolder` switch on names instead of literals. The adapter will build a small list of row types in its constructor. The header always comes first. The integrations type follows only when `hasSupportedIntegrations()` finds at least one entry that `isSupportedIntegration` accepts. `getItemCount` returns the list's size and `getItemViewType` reads the type at the position. That replaces both `itemCount` and `viewTypeFor`. Both are private to this class, so nothing elsewhere depends on them.

An obvious alternative is to keep the fixed count of 2 and just hide the integrations row's view when it is empty. That still leaves a row in the RecyclerView, and it spreads the knowledge of "empty" across binding and layout. Another option is to compute the count on every `getItemCount` call from the live `integrations` field. I am deciding against that. If the field changed after the adapter was attached and nobody notified it, RecyclerView would see its item count change without a notification and could throw an inconsistency error. The adapter already freezes `paymentSucceeded` at construction, and the comment on `showResult` says so. Freezing the row set at the same moment follows the same rule, and that comment now says the integrations are taken as they are too. The integrations are probably filled in by the config observer before `showResult` builds the adapter. That ordering still has to be checked, but the current code already depends on it: row 1 is bound once, and a later change to the list would not show either.

The support check becomes one small method that tests the model for null and compares its type with `TYPE_YOU_MAY_LIKE` using `equals`, with the literal on the left. That is null-safe and replaces the `hashCode`/`typeIndex` two-step, which was only a roundabout string switch. Keeping the test in one method means the row decision and the per-entry binding can never disagree about what counts as renderable.

Binding splits into `bindHeader` and `bindIntegrations`, and `onBindViewHolder` just dispatches on the holder's view type. The header body moves across unchanged apart from its indentation. It still sets the ok listener first, chooses the success or failure texts, images and button visibility from the adapter's `success`, and attaches the payment-failed and track-order listeners in both branches. The header's behaviour does not change at all.

`bindIntegrations` always empties the container first, so a rebind still does not duplicate views. It returns early if the list is null and then walks the list in order. Unsupported or null entries are skipped with `continue`. The try/catch now sits inside the loop around a single entry, so a failure while inflating or labelling one integration skips only that one. The view-building lines are unchanged: inflating `horizontal_scroll_products_view`, setting the label, filling the request bundle, and starting `RecommendationRequest` with a `HorizontalProductsObserver`. Since `bindIntegrations` is an adapter method, `this` is still the adapter that the observer's constructor expects, and `integrationsHolder` is the same holder type. Because only supported entries reach that block, `view` is always set before `setDetailsObject` and `addView`, so the old `view != null` check has nothing left to guard.

`onCreateViewHolder` used to return null for an unknown view type. Its comment admitted that this branch could not be reached. A null holder would only make RecyclerView fail later and further from the cause, so the default now throws `IllegalArgumentException` naming the type, and the comment says so. With the row list producing only the two constants, this path stays unreachable in normal use.

The constructor no longer sets `itemCount` or carries the comment about two fixed rows, because that comment would now be false. The adapter's class comment changes from "Two-row adapter" to describe the optional second row. The `fragment` field and the adapter's constructor signature stay as they are, because the button listeners and the products observer take the adapter and reach the fragment through that field. `IntegrationsHolder` and `HeaderHolder` keep their names and fields for the same reason.

Here is the behaviour for a few inputs. With `integrations` null, the current code reports 2 items and shows a header plus an empty integrations row. The new code reports 1 item, and `getItemViewType(0)` is 1. With a list holding one "YouMayLike" entry and one entry of another type, both versions report 2 items and add one horizontal products view. With a list of [entry with null type, "YouMayLike"], the current code throws on `hashCode`, catches it and adds nothing, leaving an empty row. The new code skips the first entry and shows the second.

A list holding only unsupported types now gives a single header row. An empty list behaves like null. The order of views in the container still follows list order. The header binds identically in success and failure.

Tests should build the adapter for each of these cases and pin down the results. With null, empty, or unsupported-only integrations, the count is 1 and position 0 has type 1. With one supported entry, the count is 2 and the types are 1 then 2. With a null-type entry before a supported one, binding the integrations row adds exactly one child to the container. Calling `onCreateViewHolder` with type 3 throws instead of returning null. One more test should check that changing `integrations` after the adapter is built does not change its count, because that snapshot is now part of the contract.

@@ -55,7 +55,12 @@
    private Preferences preferences;
    private View headerView;
    private CheckoutCompleteBinding binding;
-   private int itemCount;
+   // View types of the result list. The header row is always present; the integrations row
+   // follows it only when at least one integration can be shown.
+   static final int VIEW_TYPE_HEADER = 1;
+   static final int VIEW_TYPE_INTEGRATIONS = 2;
+   // The only integration type the result screen knows how to render.
+   private static final String TYPE_YOU_MAY_LIKE = "YouMayLike";
    ShopListener shopListener;
    float paymentAmount;
    private SDKUtility sdkUtility;
@@ -72,9 +77,6 @@
    public CompleteCheckoutFragment() {
       this.logTag = "SuccessFailPg-";
       this.headerView = null;
-      // Two rows: the header at position 0 and the integrations row at position 1. viewTypeFor
-      // maps these positions to view types 1 and 2.
-      this.itemCount = 2;
       this.paymentSucceeded = false;
       this.showTrackOrder = false;
       this.fromBuyNow = false;
@@ -169,8 +171,8 @@
    }
 
    /**
-    * The adapter takes paymentSucceeded as it is at this moment. A later change to the field needs
-    * a new adapter to show.
+    * The adapter takes paymentSucceeded and the list of integrations as they are at this moment.
+    * A later change to either needs a new adapter to show.
     */
    final void showResult() {
       this.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -200,101 +202,130 @@
       return this.success;
    }
 
-    /**
-     * Position 1 is the integrations row (type 2). Every other position is a header (type 1).
-     */
-    private int viewTypeFor(int position) {
-        return position != 1 ? 1 : 2;
-   }
-
-   /**
-    * Two-row adapter for the result screen. Its listeners reach the fragment through the fragment
-    * field.
+   /**
+    * Whether the result screen can render this integration. Integrations of any other type are
+    * skipped and do not by themselves make the integrations row appear.
+    */
+   private boolean isSupportedIntegration(IntegrationsModel model) {
+      return model != null && TYPE_YOU_MAY_LIKE.equals(model.getType());
+   }
+
+   /**
+    * True when at least one of the current integrations can be rendered.
+    */
+   private boolean hasSupportedIntegrations() {
+      if (this.integrations == null) {
+         return false;
+      }
+
+      for (IntegrationsModel model : this.integrations) {
+         if (this.isSupportedIntegration(model)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Adapter for the result screen. The header row always comes first; the integrations row
+    * follows only when the fragment holds at least one integration it can render. Its listeners
+    * reach the fragment through the fragment field.
     */
    class CompleteCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       // Lets listeners outside this class reach the fragment.
       final CompleteCheckoutFragment fragment = CompleteCheckoutFragment.this;
       private boolean success;
+      // View type of each row, in display order. Fixed when the adapter is built.
+      private final List<Integer> rowTypes = new ArrayList<>();
 
        public CompleteCheckoutAdapter(boolean success) {
          this.success = success;
+         this.rowTypes.add(VIEW_TYPE_HEADER);
+         if (CompleteCheckoutFragment.this.hasSupportedIntegrations()) {
+            this.rowTypes.add(VIEW_TYPE_INTEGRATIONS);
+         }
       }
 
       public int getItemCount() {
-         return CompleteCheckoutFragment.this.itemCount;
+         return this.rowTypes.size();
       }
 
       public int getItemViewType(int position) {
-         return CompleteCheckoutFragment.this.viewTypeFor(position);
+         return this.rowTypes.get(position);
       }
 
       public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
          switch (viewHolder.getItemViewType()) {
-         case 1:
-            HeaderHolder header = (HeaderHolder)viewHolder;
-            header.okButton.setOnClickListener(new OkButtonClickListener(this));
-            if (this.success) {
-               header.placedText.setText(CompleteCheckoutFragment.this.getString(R.string.title_thank_you));
-               String message = CompleteCheckoutFragment.this.getString(R.string.payment_success);
-               // The order number line is added only when an order number is known.
-               if (!TextUtils.isEmpty(CompleteCheckoutFragment.this.orderNo)) {
-                  message = message + "\n";
-                  message = message + String.format(CompleteCheckoutFragment.this.getString(R.string.myorders_tab_order_no), CompleteCheckoutFragment.this.orderNo);
-               }
-
-               if (CompleteCheckoutFragment.this.showTrackOrder) {
-                  header.trackOrderButton.setVisibility(View.VISIBLE);
-               } else {
-                  header.trackOrderButton.setVisibility(View.GONE);
-                  // Without the track order button, the ok button gets 50 px of top padding.
-                  header.okButton.setPadding(0, 50, 0, 0);
-               }
-               header.orderNumberText.setText(message);
-               header.okButton.setVisibility(View.VISIBLE);
-               header.bannerImage.setImageResource(R.drawable.thankyou_image);
-               header.orderNumberText.setVisibility(View.VISIBLE);
+         case VIEW_TYPE_HEADER:
+            this.bindHeader((HeaderHolder)viewHolder);
+            break;
+         case VIEW_TYPE_INTEGRATIONS:
+            this.bindIntegrations((IntegrationsHolder)viewHolder);
+            break;
+         }
+
+      }
+
+      /**
+       * Shows the success or failure header. The outcome is the one the adapter was built with.
+       */
+      private void bindHeader(HeaderHolder header) {
+         header.okButton.setOnClickListener(new OkButtonClickListener(this));
+         if (this.success) {
+            header.placedText.setText(CompleteCheckoutFragment.this.getString(R.string.title_thank_you));
+            String message = CompleteCheckoutFragment.this.getString(R.string.payment_success);
+            // The order number line is added only when an order number is known.
+            if (!TextUtils.isEmpty(CompleteCheckoutFragment.this.orderNo)) {
+               message = message + "\n";
+               message = message + String.format(CompleteCheckoutFragment.this.getString(R.string.myorders_tab_order_no), CompleteCheckoutFragment.this.orderNo);
+            }
+
+            if (CompleteCheckoutFragment.this.showTrackOrder) {
+               header.trackOrderButton.setVisibility(View.VISIBLE);
             } else {
-               header.placedText.setText(CompleteCheckoutFragment.this.getString(R.string.title_payment_fail));
-               header.orderNumberText.setText(CompleteCheckoutFragment.this.getString(R.string.payment_fail));
-               header.paymentFailButton.setVisibility(View.VISIBLE);
                header.trackOrderButton.setVisibility(View.GONE);
-               header.okButton.setVisibility(View.GONE);
-               header.bannerImage.setImageResource(R.drawable.failed_payment);
-               header.orderNumberText.setVisibility(View.VISIBLE);
+               // Without the track order button, the ok button gets 50 px of top padding.
+               header.okButton.setPadding(0, 50, 0, 0);
             }
-
-            // These listeners are attached in both branches, whatever the buttons' visibility.
-            header.paymentFailButton.setOnClickListener(new PaymentFailedClickListener(this));
-            header.trackOrderButton.setOnClickListener(new TrackOrderClickListener3(this));
-            break;
-         case 2:
-            IntegrationsHolder integrationsHolder = (IntegrationsHolder)viewHolder;
-            // The container is emptied before it is filled, so binding the row again does not
-            // duplicate views. Nothing happens when there are no integrations.
-            if (CompleteCheckoutFragment.this.integrations != null && CompleteCheckoutFragment.this.integrations.size() > 0) {
-               integrationsHolder.integrationsContainer.removeAllViews();
-               int index = 0;
-
-                  try {
-                      while (index < CompleteCheckoutFragment.this.integrations.size()) {
-                      IntegrationsModel model = (IntegrationsModel)CompleteCheckoutFragment.this.integrations.get(index);
-                      String type = model.getType();
-                      byte typeIndex = -1;
-                      // The hash only narrows the match and equals confirms it, since different
-                      // strings can share a hash. Any type other than "YouMayLike" leaves
-                      // typeIndex at -1 and adds no view.
-                      switch (type.hashCode()) {
-                      case 1186012573:
-                         if (type.equals("YouMayLike")) {
-                            typeIndex = 0;
-                         }
-                          default:
-                              break;
-                      }
-
-                      Object view = null;
-                      switch (typeIndex) {
-                      case 0:
+            header.orderNumberText.setText(message);
+            header.okButton.setVisibility(View.VISIBLE);
+            header.bannerImage.setImageResource(R.drawable.thankyou_image);
+            header.orderNumberText.setVisibility(View.VISIBLE);
+         } else {
+            header.placedText.setText(CompleteCheckoutFragment.this.getString(R.string.title_payment_fail));
+            header.orderNumberText.setText(CompleteCheckoutFragment.this.getString(R.string.payment_fail));
+            header.paymentFailButton.setVisibility(View.VISIBLE);
+            header.trackOrderButton.setVisibility(View.GONE);
+            header.okButton.setVisibility(View.GONE);
+            header.bannerImage.setImageResource(R.drawable.failed_payment);
+            header.orderNumberText.setVisibility(View.VISIBLE);
+         }
+
+         // These listeners are attached in both branches, whatever the buttons' visibility.
+         header.paymentFailButton.setOnClickListener(new PaymentFailedClickListener(this));
+         header.trackOrderButton.setOnClickListener(new TrackOrderClickListener3(this));
+      }
+
+      /**
+       * Fills the integrations row with one view per supported integration, in list order. The
+       * container is emptied before it is filled, so binding the row again does not duplicate
+       * views. Unsupported types add no view, and a failure while building one integration's view
+       * skips only that integration.
+       */
+      private void bindIntegrations(IntegrationsHolder integrationsHolder) {
+         integrationsHolder.integrationsContainer.removeAllViews();
+         if (CompleteCheckoutFragment.this.integrations == null) {
+            return;
+         }
+
+         for (IntegrationsModel model : CompleteCheckoutFragment.this.integrations) {
+            if (!CompleteCheckoutFragment.this.isSupportedIntegration(model)) {
+               continue;
+            }
+
+                      try {
+                          Object view = null;
                           view = CompleteCheckoutFragment.this.getLayoutInflater().inflate(R.layout.horizontal_scroll_products_view, null);
                           TextView productsLabel = (TextView)((View)view).findViewById(R.id.horizontal_scroll_products_textView);
                           productsLabel.setText(model.getLabel());
@@ -304,37 +335,28 @@
                           data.putSerializable(CompleteCheckoutFragment.this.getResources().getString(R.string.integrations), model);
                           data.putString(CompleteCheckoutFragment.this.getString(R.string.tag_analytics_macro_source_screen),CompleteCheckoutFragment.this.getString(R.string.tag_analytics_checkout));
                           (new RecommendationRequest(CompleteCheckoutFragment.this.activity.getApplicationContext(), data, model.getType())).load().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new HorizontalProductsObserver(this, model, integrationsHolder));
+
+                          // Only supported types reach this point, so the view is always built.
+                          model.setDetailsObject(view);
+                          integrationsHolder.integrationsContainer.addView((View)view);
+                      } catch (Exception e) {
+                          e.getMessage();
                       }
-
-                      // Only recognised types produce a view to store and add.
-                      if (view != null) {
-                         model.setDetailsObject(view);
-                         integrationsHolder.integrationsContainer.addView((View)view);
-                      }
-
-                      ++index;
-                      }
-                  } catch (Exception e) {
-                      e.getMessage();
-                  }
-            }
-            break;
-         }
-
+         }
       }
 
        /**
-        * viewTypeFor yields only 1 or 2, so the null branch is not reached with the current
-        * mapping.
+        * Only the two view types the adapter produces are accepted. Any other value is a
+        * programming error and fails at once instead of handing RecyclerView a null holder.
         */
        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          switch(viewType) {
-         case 1:
+         case VIEW_TYPE_HEADER:
              return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.complete_checkout_header, (ViewGroup)null));
-         case 2:
+         case VIEW_TYPE_INTEGRATIONS:
              return new IntegrationsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.complete_checkout_integrations, (ViewGroup)null));
          default:
-             return null;
+             throw new IllegalArgumentException("Unknown view type " + viewType);
          }
       }
 
